The topology snapshot reports a host's reachability, its probe state and each component's health from the last values those objects recorded. A host that went silent hours ago still shows as reachable, and a component that stopped reporting still shows as healthy. Callers need a way to ask for a snapshot in which anything not heard from within a given number of milliseconds is shown as unknown rather than with its last value. The existing snapshot call must keep working exactly as today, with no cutoff applied.

Today `read` copies each registry into the TopologyData records and decides per entity whether a state is known. For hosts, `reachable` is null only when `h.lastActivity` is 0 and is otherwise `h.reachable()`. `probe` is null unless the probe is connected or `h.lastProbeActivity` is above 0. For instances and databases, `healthy` is null only when `lastActivity` is 0. The only test is "has this ever reported". Once something has reported even once, its last reading is passed on for as long as it stays in the registry, and the snapshot cannot express "we have not heard from this for too long to trust it". `reachable()` and `healthy()` probably just return stored values and do not age them themselves, since the code leans on `lastActivity` to decide knownness.

The gap sits in this file's own job. It is the place that turns registry state into what the topology view shows as known or unknown. I want an optional staleness cutoff. I add `read(RequestContainer, long staleAfterMs)`, and `read(RequestContainer)` delegates to it with 0. A value of 0 or less means no cutoff, so the existing call from SAPITopology, which returns `TopologySnapshot.read(r).toString()`, gets exactly the same output as before.

All three places decide knownness from the activity timestamp, so I put the decision in one private helper, `fresh(lastActivity, now, staleAfterMs)`. It returns true when `lastActivity > 0L` and, if `staleAfterMs` is positive, when `now - lastActivity <= staleAfterMs`. With the cutoff disabled it reduces to `lastActivity > 0L`, which is the current condition, so nothing changes for the default path. The boundary is inclusive: activity exactly `staleAfterMs` old still counts as fresh.

I considered leaving the states alone and relying on the raw `lastActivity` and `lastProbeActivity` values, which are already passed through, so that the client could age them itself. But `reachable`, `probe` and `healthy` are what the view reads to colour things. Nulling them here reuses the "unknown" meaning that already exists for never-seen entities. It does not invent a new state or change the record types. I also considered dropping stale entities entirely. That would leave systems pointing at hosts that are not in the list and hide exactly the things an operator needs to see, so they stay in with an unknown state.

The probe needs care. A connected probe is live information, so `probe` stays known whenever `h.probeConnected()` is true, whatever the age of `lastProbeActivity`. Otherwise it is known only if `lastProbeActivity` is fresh. Without a cutoff this is again `probe || h.lastProbeActivity > 0L`, as today.

To judge staleness I need one reference time for all entities. So `now` becomes `System.currentTimeMillis()` taken once at the top of `read`, and the same value goes to `TopologyData.build` instead of a second call at the end. The time build receives becomes a few milliseconds earlier than before, which is harmless. It also makes the snapshot internally consistent: the cutoff and whatever build does with its time argument agree. The file's header comment still holds, since build still gets the current time. The comments on the host and component loops have to change, because they say the state is null only for no recorded activity or until activity has been shown. That is no longer the whole story when a cutoff is given.

Alerts are left as they are. They are filtered by `a.active()`, and their `lastActivity` is passed through raw, so the cutoff has nothing to null there. Systems carry no activity-based state either. The group check, the `text` handling and the HashSet copies are untouched.

Here is an example. A host's `lastActivity` is one hour before `now`, i.e. `now - 3600000`, and `reachable()` is true. Today and with `read(request)`, `reachable` is true. With `read(request, 300000)`, `now - lastActivity` is 3600000, which is greater than 300000, so `reachable` is null. If the same host's probe is connected, `probe` is true in both cases. If it is disconnected with `lastProbeActivity` equally old, it is false today and null under the cutoff. A component with `lastActivity` 0 gets null `healthy` in every case. One whose activity is 200000 ms old with the 300000 cutoff keeps its `healthy()` value.

A test should pin down that `read(request)` and `read(request, 0L)` produce identical nodes to the current behaviour. It should check that a negative cutoff behaves like 0. It should check the inclusive boundary, with activity exactly `staleAfterMs` old still reported and one millisecond older becoming null. It should check that a connected probe with stale probe activity is still reported as true. And it should check that stale hosts and components remain present in the output with null states, not dropped.

@@ -24,8 +24,18 @@
 
 final class TopologySnapshot {
     static ObjectNode read(RequestContainer request) {
+        return read(request, 0L);
+    }
+
+    /*
+     * Same as read(request), but a host's reachability, a disconnected probe's state and a
+     * component's health are reported as unknown (null) once their last activity lies more than
+     * staleAfterMs before now. A staleAfterMs of 0 or less applies no cutoff.
+     */
+    static ObjectNode read(RequestContainer request, long staleAfterMs) {
         Manager m = request.manager;
         User user = request.getUser();
+        long now = System.currentTimeMillis();
         List<TopologyData.SystemInfo> systems = new ArrayList<>();
         List<TopologyData.HostInfo> hosts = new ArrayList<>();
         List<TopologyData.ComponentInfo> components = new ArrayList<>();
@@ -40,27 +50,29 @@
         }
         for (Host h : m.hosts.all().values()) {
             boolean probe = h.probeConnected();
-            // reachable stays null for a host with no recorded activity. probe stays null unless
-            // the probe is connected or has been active before, so an unknown state is not
-            // reported as false.
+            // reachable stays null for a host with no recorded activity or whose activity is older
+            // than the stale cutoff. probe stays null unless the probe is connected or has fresh
+            // activity, so an unknown state is not reported as false.
             hosts.add(new TopologyData.HostInfo(h.id, text(h.name), text(h.alias), text(h.ip),
-                    new HashSet<>(h.gidlist()), h.lastActivity > 0L ? h.reachable() : null,
-                    probe || h.lastProbeActivity > 0L ? probe : null, h.lastActivity, h.lastProbeActivity,
+                    new HashSet<>(h.gidlist()), fresh(h.lastActivity, now, staleAfterMs) ? h.reachable() : null,
+                    probe || fresh(h.lastProbeActivity, now, staleAfterMs) ? probe : null, h.lastActivity,
+                    h.lastProbeActivity,
                     h.maintenance > 0L));
         }
         for (Instance i : m.instances.all().values()) {
             Host h = i.host();
             // A component without a host gets host id 0, which build treats as no host; healthy
-            // stays null until the component has shown activity.
+            // stays null until the component has shown activity, and again once that activity is
+            // older than the stale cutoff.
             components.add(new TopologyData.ComponentInfo("instance", i.id, i.SID, h == null ? 0 : h.id,
-                    i.gid(), text(i.name), text(i.nr), i.lastActivity > 0L ? i.healthy() : null,
-                    i.lastActivity));
+                    i.gid(), text(i.name), text(i.nr),
+                    fresh(i.lastActivity, now, staleAfterMs) ? i.healthy() : null, i.lastActivity));
         }
         for (SRDatabase d : m.databases.list().values()) {
             Host h = d.host();
             components.add(new TopologyData.ComponentInfo("database", d.id, d.SID, h == null ? 0 : h.id,
-                    d.gid, text(d.name), text(d.typeName), d.lastActivity > 0L ? d.healthy() : null,
-                    d.lastActivity));
+                    d.gid, text(d.name), text(d.typeName),
+                    fresh(d.lastActivity, now, staleAfterMs) ? d.healthy() : null, d.lastActivity));
         }
         for (Map.Entry<String, SRAlert> e : m.alerts.alerts().entrySet()) {
             SRAlert a = e.getValue();
@@ -74,7 +86,13 @@
         // user::groupAllowed serves both as the single-group check for systems and components and
         // as the group-set check for hosts and alerts.
         return TopologyData.build(systems, hosts, components, alerts, user::groupAllowed, user::groupAllowed,
-                System.currentTimeMillis());
+                now);
+    }
+
+    // True when activity has been recorded and, with a positive staleAfterMs, happened no more than
+    // staleAfterMs milliseconds before now.
+    private static boolean fresh(long lastActivity, long now, long staleAfterMs) {
+        return lastActivity > 0L && (staleAfterMs <= 0L || now - lastActivity <= staleAfterMs);
     }
 
     private static String text(String value) {
